Every push notification is posted under the same fixed id, so a new push always wipes out the one before it. When several messages arrive before the user looks, only the last survives. The server has no way to say that a message should stand on its own. We want an optional push extra, "notiId", holding a positive integer. Pushes with different ids should stack, and pushes with the same id should replace each other. Pushes without the extra, or with an unusable value, must behave exactly as they do today.

Right now `generateNotification` ends with `nm.notify(111, mBuilder.build())`, and the comment above it says why every push replaces the previous notification: the id never changes. The tap action is built with `PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`, so the request code is fixed at 0 as well. `onMessage` reads five string extras ("msg", "redirectUrl", "url", "temp1", "temp2") and passes them on. Nothing in the push can influence the notification id. Stacking is impossible whatever the server sends.

The smallest useful option is one more optional extra that picks the id. I'll call the key "notiId" and keep it next to the existing key constants as `EXTRA_NOTI_ID`. The fixed 111 becomes `DEFAULT_NOTI_ID`, so the old behaviour has a name rather than a bare literal. The server sends data extras as strings, which is how the other five are read, so `getString` on the same extras bundle is the consistent way to read it.

Parsing needs a helper, because the raw value comes from outside and may be missing, empty, padded or simply wrong. `parseNotificationId` treats null and blank as "not given" and returns the default. It trims and tries `Integer.parseInt`. It accepts only a result greater than zero. Zero, negatives and anything that throws `NumberFormatException` fall back to the default, and the bad value is logged with the same `Log.e(TAG, ...)` style the file uses everywhere. The important property is that a bad value never breaks delivery. The notification is still posted, just under 111 as before.

Why positive only? Zero and negative ids would work with `notify`, but I want the default case to keep request code 0 for its PendingIntent. Restricting pushed ids to positive values means a pushed id can never collide with that request code. It also keeps the accepted range easy to describe to whoever writes the server side.

That leads to the request code. With stacking, two visible notifications could end up holding PendingIntents that match: same request code, and intents equal under the platform's intent matching. FLAG_UPDATE_CURRENT then rewrites the one shared instance. The intents built here carry no extras today, so sharing would mostly be harmless. Still, I would rather keep each stacked notification's tap action its own than rely on that staying true. The small helper `requestCodeFor` returns 0 for the default id, which is exactly today's call, and the id itself otherwise. A push without "notiId" therefore produces the same `getActivity(context, 0, i, FLAG_UPDATE_CURRENT)` call as now.

An alternative the code suggests is deriving a fresh id for every push, say from `System.currentTimeMillis()` (already used for `setWhen`). That would make every push stack, which changes default behaviour for all current senders and gives the server no way to replace a message. A server-chosen id gives both outcomes: reuse an id to update a message, use a new one to add a message. Omitting the extra keeps today's single-slot behaviour.

In `onMessage` the new value is read right after "temp2", converted once, and logged on its own line. I leave the existing long log line untouched so its text stays as it is. The parsed int is then passed to `generateNotification` as a new last parameter. That method is private static, so changing its signature affects nobody outside this class. The public pieces other code may rely on stay as they are: the class name (the receiver returns it as a string and the test compares against it), `displayMessage`, and the three existing constants. `displayMessage` is still called before the notification with the same fixed text.

There is one real interaction to be honest about: notidata.txt. `generateNotification` deletes it on every push, and only the url "0" branch writes it again with redirectUrl. That design assumes one notification at a time. With stacking, suppose an older url "0" notification is still showing when a newer push arrives. The newer push deletes or overwrites the file, so tapping the older one probably launches the app with the newer redirect or with none. Fixing that would mean one file per id, or putting the redirect into the intent. Either changes a stored format that the reading side probably depends on, so I leave the file exactly as it is. I only extend the comment in that branch to say the file holds the latest push's redirectUrl, not one per notification id. Servers that rely on redirectUrl can simply keep one id for those pushes.

Example with today's lines. A push with msg "hi", url "0", redirectUrl "page2" and no notiId posts notification 111 with request code 0 and writes "page2". With the new lines the same push parses a null notiId to 111, `requestCodeFor(111)` gives 0, and the calls are identical. The same holds for a push carrying notiId "abc" or "-3": the helper logs and returns 111, so nothing differs from today apart from that log line.

Second example. First a push with notiId "7", then one with notiId " 42 ". Today the second replaces the first, because both go to 111. With the change the first is posted as id 7 with request code 7, and the second trims to 42 and is posted as id 42 with request code 42, so both stay in the shade. A third push with notiId "7" replaces the first one only. A push with notiId "111" lands on the default slot and replaces whatever the id-less pushes last posted, which is consistent: it asked for that id.

Comments that my change would make false need mending. The notify comment claims the id is fixed at 111. The PendingIntent comment says request code 0 is used for every notification. The class header says "then posts a notification" without mentioning that the id can now vary. I update all three to describe the default and the pushed-id case, and I name the "notiId" key in the header because server authors must use that exact name.

Things I deliberately do not touch: the branch selection on url and redirectUrl, the icon lookups, the sound and vibration defaults, auto-cancel, and the ticker text. None of them depends on the id. Mixing them in would blur what this option does.

A test should pin down `parseNotificationId` behaviour at its edges. Null, empty and whitespace give 111. "abc" gives 111. "0" and "-3" give 111. "7" gives 7, and " 42 " gives 42. `requestCodeFor(111)` must be 0 and `requestCodeFor(7)` must be 7. The helpers are private static, so a test would go through `onMessage` with a built intent and check the posted notification id and the stored notidata.txt contents. The existing check that the receiver starts this service keeps passing, since the class name is unchanged.

Finally, the default for a missing or bad value must be the current 111 rather than some new slot. Existing installs may still have a notification showing under 111 when the update lands. The first id-less push after the update should replace that one, not sit beside it.

@@ -4,7 +4,9 @@
  * message" intent, then posts a notification. generateNotification first deletes notidata.txt, and
  * only the url "0" branch writes it again, with redirectUrl. The file therefore holds a value only
  * when the latest push took that branch. The fields pm and applicationInfo are set again on every
- * onMessage call.
+ * onMessage call. A push may carry a positive integer under the extra "notiId"; it is posted under
+ * that notification id, so pushes with different ids stack and pushes with the same id replace each
+ * other. Without a usable "notiId" the fixed id 111 is used and each push replaces the last.
  */
 package com.evriren.vs;
 
@@ -33,6 +35,10 @@
 	static final String TAG = "Unity";
 	static final String DISPLAY_MESSAGE_ACTION = "gcm message";
 	static final String EXTRA_MESSAGE = "message";
+	// Optional push extra naming the notification id; see parseNotificationId.
+	static final String EXTRA_NOTI_ID = "notiId";
+	// Id used when a push carries no usable "notiId"; pushes under it replace each other.
+	static final int DEFAULT_NOTI_ID = 111;
 	PackageManager pm;
 	ApplicationInfo applicationInfo;
 
@@ -78,12 +84,16 @@
 		String url = intent.getExtras().getString("url");
 		String temp1 = intent.getExtras().getString("temp1");
 		String temp2 = intent.getExtras().getString("temp2");
+		// "notiId" is optional; a missing or unusable value falls back to DEFAULT_NOTI_ID.
+		String notiIdText = intent.getExtras().getString(EXTRA_NOTI_ID);
+		int notiId = parseNotificationId(notiIdText);
+		Log.e(TAG, "notiId : " + notiIdText + " -> " + notiId);
 		Log.e(TAG, "title : " +  title + " msg : " + msg + " redirectUrl : " + redirectUrl + " url : " + url + " temp1 : " + temp1 + " temp2 : " + temp2  );
 		// The broadcast carries the fixed text "displayMessage", not the pushed msg, and it goes
 		// out before the notification is built.
 		displayMessage(context, "displayMessage");
 
-		generateNotification(context, title, msg, redirectUrl, url, temp1, temp2 );
+		generateNotification(context, title, msg, redirectUrl, url, temp1, temp2, notiId );
 
 	}
 	/**
@@ -96,7 +106,7 @@
 	        context.sendBroadcast(intent);
 	}
 	 
-	private static void generateNotification(Context context, String title, String msg, String rUrl, String url,String temp1, String temp2)
+	private static void generateNotification(Context context, String title, String msg, String rUrl, String url,String temp1, String temp2, int notiId)
 	{
 		String PATH = context.getFilesDir().getPath();
 		String FILE_NAME = "notidata.txt";
@@ -120,7 +130,9 @@
 			Log.e(TAG, "protocol is 1");
 			// Uses the launch intent the package manager lists for this app's own package.
 			i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			// Writes redirectUrl to notidata.txt, which was deleted just above.
+			// Writes redirectUrl to notidata.txt, which was deleted just above. The file is one
+			// per app, not one per notification id: with stacked notifications it holds only the
+			// redirectUrl of the latest push.
 			WriteText(context, rUrl);
 			
 		} else if("0".equals(rUrl)){
@@ -144,9 +156,10 @@
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-		// With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-		// PendingIntent, updated to open the Intent chosen above.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);	
+		// Pushes under DEFAULT_NOTI_ID keep request code 0 and FLAG_UPDATE_CURRENT, so they reuse
+		// one PendingIntent, updated to open the Intent chosen above. A pushed notiId is positive,
+		// never 0, and serves as the request code, so a stacked notification keeps its own.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notiId), i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context);
@@ -167,9 +180,44 @@
 		 
 		
 	   
-        // Because the id is fixed at 111, each new push replaces the previous notification instead
-        // of stacking.
-        nm.notify(111, mBuilder.build());
+        // The id is the pushed notiId, or DEFAULT_NOTI_ID (111) without one: a push replaces the
+        // notification posted under the same id and stacks beside those under other ids.
+        nm.notify(notiId, mBuilder.build());
+	}
+
+	/**
+	 * Turns the optional "notiId" extra into the id the notification is posted under. Only a
+	 * positive decimal integer, surrounding spaces allowed, is taken; a missing, empty,
+	 * non-numeric, zero or negative value falls back to DEFAULT_NOTI_ID, so such a push still
+	 * replaces the previous one as before.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTI_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTI_ID;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			if (id <= 0) {
+				Log.e(TAG, "notiId not positive : " + trimmed);
+				return DEFAULT_NOTI_ID;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "notiId not a number : " + trimmed);
+			return DEFAULT_NOTI_ID;
+		}
+	}
+
+	/**
+	 * DEFAULT_NOTI_ID keeps request code 0, as before, so pushes without "notiId" keep sharing one
+	 * PendingIntent. Any other id is positive, never 0, and serves as its own request code.
+	 */
+	private static int requestCodeFor(int notiId) {
+		return notiId == DEFAULT_NOTI_ID ? 0 : notiId;
 	}
 	
 	/**
